Every fragment that resumes is currently treated as a screen of its own. A dialog or helper fragment that opens over a form therefore takes the form's place in the single shared session, and the form's own visit is never sent as such. Whoever sets up fragment analytics should be able to name kinds of fragments, subclasses included, that are not screens. Those fragments should start no session, send nothing, and leave the session of the screen beneath them alone, even when the whole activity pauses. Setups that name none must behave as they do today.

The tracker keeps one shared FormSession, and every resume the fragment manager reports starts a new one in that slot. That suits a flow where one fragment replaces another, because the old one pauses and posts before the new one resumes. It does not suit a fragment that appears on top of another in the same manager, since the one underneath stays resumed and never gets its session back.

Take a form fragment that resumes at 10:00:00, a dialog fragment that opens over it at 10:00:30 and closes at 10:00:40, and a form that pauses at 10:01:00. Under the present lines the dialog's resume discards the form's session, the dialog's pause posts the dialog's session, and the form's pause then posts that same slot again, still holding the session started at 10:00:30. Two posts go out and neither describes the form. With the dialog's class excluded, the slot keeps the session from 10:00:00 and the one post comes from the form's pause at 10:01:00.

The tracker cannot work out by itself which fragments are screens. A full-screen dialog may well be a form that someone wants measured, so skipping every DialogFragment would be a guess and would alter what existing setups report. The owner knows, so the choice belongs where the tracker is created. I add an optional second constructor parameter, excludedFragments, a set of fragment classes that is empty by default. With an empty set every fragment counts as tracked and both callbacks carry on as before.

The app creates the tracker with just the activity and registers it on its supportFragmentManager. The default value keeps that call compiling with the same behaviour. I also mark the constructor with JvmOverloads so that the one-argument form remains available to any Java caller.

I considered matching on the simple class name, but two classes in different packages can share one, and a rename would silently break the exclusion. Class objects avoid both problems. I match with isInstance rather than equality, so naming a base class covers everything derived from it, which is what someone excluding a family of helper dialogs would expect. The reverse risk is naming a class that real screens also extend, so the parameter's documentation says that subclasses are included.

Saving the replaced session and restoring it when the dialog closes is another route. It would need a stack and rules for fragments that pause out of order, and it would still post the dialog as a screen. Skipping the fragment in both callbacks is smaller and answers the actual need. The two checks have to go together: skipping only the resume would let an excluded fragment's pause post the session of the form that is still open, and the form would then post it a second time.

The pause side has one trap. When the activity has already paused, the first fragment pause removes the callbacks and resets isActivityPaused, yet still handles its own pause. If an excluded fragment happened to pause first and did the same before returning, the form pausing after it would no longer be heard and its session would be lost. If an excluded fragment never removed them, an activity holding only excluded fragments would keep its callbacks registered and the flag set.

So an excluded pause removes the callbacks only when the activity has paused and no tracked fragment in that manager is still resumed. With a helper and a form both resumed, and the helper pausing first, the check finds the form still resumed and leaves the callbacks in place; the form's pause then takes the existing path, which removes them and posts. With only the helper present, the check finds no screen and removes them at once. I use isResumed rather than merely being in the manager, because a fragment that is added but not resumed has no pause coming, and waiting for it would keep the callbacks for nothing.

Registration still passes false, so fragments inside child managers are not observed. Excluding a container fragment therefore silences the container without bringing its children into tracking, and I say so in the parameter's documentation. The opening comment claims that each resume replaces the session, which stops being true for excluded fragments, so it needs rewording. Any other code that reads the shared session while an excluded fragment is on screen will now find the last tracked screen's session there; that is the intent, but other users of the slot still have to be checked for it.

Tests should pin the overlay case: after a tracked fragment and then an excluded one resume, AnalyticsConstants.formSession is the same instance as before, and it is still that instance after the excluded one pauses. A subclass of an excluded class should act the same way. For the activity pause, one test should have the excluded fragment pause first with a tracked one still resumed and expect isActivityPaused to stay true until the tracked pause; another should have only an excluded fragment and expect the flag to be false afterwards. A last test with no exclusions should confirm that a second resume still replaces the session.

@@ -1,10 +1,11 @@
 /*
- * Tracks each resumed fragment as a form session and sends its analytics when the fragment pauses.
- * After registerFragmentCallbacks, a resume attaches an AnalyticsCollector to the fragment's view
- * and starts a new FormSession in AnalyticsConstants. A pause then submits the collector's input,
- * stamps submission and stop times, adds sensor data and posts the payload that Utils builds. The
- * shared session is one slot, so each resume replaces the previous fragment's session. Errors
- * during resume are logged rather than thrown.
+ * Tracks each resumed fragment as a form session and sends its analytics when the fragment pauses,
+ * except for the fragment classes that the owner excludes. After registerFragmentCallbacks, a
+ * tracked resume attaches an AnalyticsCollector to the fragment's view and starts a new FormSession
+ * in AnalyticsConstants. A tracked pause then submits the collector's input, stamps submission and
+ * stop times, adds sensor data and posts the payload that Utils builds. The shared session is one
+ * slot, so each tracked resume replaces the previous fragment's session, while an excluded fragment
+ * leaves the slot as it finds it. Errors during resume are logged rather than thrown.
  */
 package com.jalvafen.api.analytics
 
@@ -17,7 +18,17 @@
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
 
-class FragmentAnalytics(private var activity: Activity) {
+/**
+ * @param activity the activity that owns the tracked fragments.
+ * @param excludedFragments fragment classes that are not screens of their own, such as dialogs or
+ * helper fragments shown over a form. They and their subclasses start no session and send nothing,
+ * so the screen beneath them keeps its session. Excluding a container does not bring the fragments
+ * of its child manager into tracking.
+ */
+class FragmentAnalytics @JvmOverloads constructor(
+    private var activity: Activity,
+    private val excludedFragments: Set<Class<out Fragment>> = emptySet()
+) {
 
     /**
      * A single callbacks object, so registering and unregistering pass the same instance, which
@@ -27,6 +38,8 @@
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fragmentManager, fragment)
+                // An excluded fragment must not take the session slot from the screen beneath it.
+                if (!isTracked(fragment)) return
                 try {
                     Log.d(AnalyticsConstants.TAG, ":::: FRAGMENT RESUMED ::::" + fragment.javaClass.simpleName)
                     // The collector is attached only when the fragment has both a view and a
@@ -52,6 +65,12 @@
 
             override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fragmentManager, f)
+                // The session in the slot belongs to a tracked screen, so an excluded fragment
+                // neither stamps nor posts it.
+                if (!isTracked(f)) {
+                    unRegisterIfNoScreenLeft(fragmentManager)
+                    return
+                }
                 Log.d(AnalyticsConstants.TAG, ":::: FRAGMENT PAUSED ::::" + f.javaClass.simpleName)
                 // If the activity has already paused, the callbacks are removed now and the flag
                 // is reset, but the rest of this pause is still handled and posted.
@@ -81,7 +100,7 @@
 
     fun registerFragmentCallbacks(fragmentManager: FragmentManager) {
         // Passing false observes only this manager's own fragments, not fragments held by their
-        // child managers.
+        // child managers. Excluded fragments are still reported; the callbacks skip them.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
     }
 
@@ -89,4 +108,18 @@
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         AnalyticsConstants.isActivityPaused = false
     }
+
+    /** True unless the fragment is an instance of an excluded class or of one of its subclasses. */
+    private fun isTracked(fragment: Fragment): Boolean =
+        excludedFragments.none { it.isInstance(fragment) }
+
+    /**
+     * Handles the activity's pause for an excluded fragment. While a tracked fragment is still
+     * resumed its own pause is yet to come, so the callbacks stay registered for it to be posted.
+     */
+    private fun unRegisterIfNoScreenLeft(fragmentManager: FragmentManager) {
+        if (!AnalyticsConstants.isActivityPaused) return
+        val isScreenResumed = fragmentManager.fragments.any { isTracked(it) && it.isResumed }
+        if (!isScreenResumed) unRegisterFragmentCallbacks(fragmentManager)
+    }
 }
